When a task run through runUndispatched fails, every task still waiting on that thread is thrown away. The code that submitted those tasks was told true, meaning queued, and never hears otherwise; only the outermost caller gets an exception. Work can vanish with nobody able to cancel or reschedule it.

Let a caller optionally supply a callback with a task, to be told, with the cause, if that task is dropped unstarted. A callback that misbehaves must not hide the original failure or silence other callbacks, and submitting work from a callback must be safe. Existing calls keep behaving as they do now.

The contract at the top of the file is that runUndispatched returns true when the task was only queued and false when it ran here. If state.isActive is set, the task goes to state.queue.addLast and the caller gets true straight away. The outer call on that thread is then responsible for running it. That answer is a promise about the future, and the caller has no later point at which it learns whether the promise was kept.

The promise breaks in the catch block. On any Throwable the code calls state.queue.clear() and throws a WrappedRuntimeException carrying the cause. That exception travels up through the outermost runUndispatched call, whose caller may know nothing about the waiting tasks. The submitters of those tasks got true and are left with it. If something waits for such a task to complete, it probably waits forever.

I take a concrete case. Task A is running in the loop on a thread and submits B and then C; both calls return true. A then fails with an exception E that reaches the catch. Today the queue is cleared, B and C are gone, and A's caller gets the exception with the text "Unexpected exception in undispatched event loop, clearing pending tasks" and E as its cause. Nothing in that exception says that B or C existed, and no code belonging to B or C is called.

One answer would be to keep running the remaining tasks after a failure. I reject it, because dropping them is deliberate: the comment and the message both say so, and existing callers may rely on nothing further running once the loop has failed. Another would be to put the dropped tasks on the exception, but that informs the outermost caller, which is the wrong party. The one who needs to know is whoever submitted the task, so the callback has to arrive together with the task.

So I add a second form of runUndispatched that also takes a DroppedTaskHandler, and the one-argument form delegates to it with null. The handler receives the task and the Throwable that stopped the loop. Passing the raw cause rather than the wrapper seems more useful, since a handler that wants to cancel its task would most likely use that cause as the reason. The return values mean what they meant before, and a null handler simply means nobody wants to be told.

The queue is a TaskQueue of Runnable, so the handler needs somewhere to live while the task waits. I prefer a small private Runnable, QueuedTask, that holds both and forwards run() to the task, over a parallel queue of handlers that would have to be kept in step. It is used only when a handler is given. A plain call still queues the very same task object, so anything that looks at the public queue field sees no difference for existing callers.

The order of steps on failure matters most. If I called handlers while emptying the queue with isActive still true, a handler that resubmits its task would have it queued into the loop that just failed. The emptying would then find it, drop it and call the handler again, possibly without end. I therefore first move all waiting entries out, then set isActive to false, and only then call handlers. A submission from a handler now starts a fresh loop and runs on the spot. The finally block sets isActive to false once more, which does no harm because any such inner loop has finished by then.

Handlers are foreign code and can throw. If one did so unguarded, it would replace the WrappedRuntimeException and the later handlers would never be called. I catch whatever a handler throws and attach it with addSuppressed to the exception about to leave. I attach it to the wrapper rather than to the cause on purpose: a handler might rethrow the very cause it was given, and a Throwable refuses to suppress itself. The wrapper is never handed to a handler, so that collision cannot arise there.

With the new code, suppose B was submitted with a handler and C without. When A fails with E, the handler is called once with B and E, on the same thread and before the exception leaves runUndispatched. C is dropped silently, as it is now. A's caller gets the same message with E as the cause. If B's handler throws X, the message and cause are unchanged and getSuppressed() contains X.

Two boundaries should be stated for callers. When the task runs here instead of being queued, its handler plays no part, because the caller gets the exception directly. And a queued task that has been taken out and itself fails is not reported as dropped: it started, so the word would be wrong. What is reported is exactly the set of entries with a handler still in the queue at the moment of failure.

A test should pin down the A, B, C case, including that the handler fires once and that neither B nor C runs. It should also check that several handlers are called in the order the queue gives its entries out, that one throwing handler does not stop the next, and that a task submitted from a handler returns false and has run. A successful loop should call no handler at all, and a queued task with a handler should still run normally. Finally, a new call on the thread after a failure should start clean.

@@ -2,8 +2,12 @@
  * Runs a task on the current thread at once, or queues it when a loop is already running on that
  * thread. The state is per thread, so the outer call drains the queue that nested calls fill.
  * runUndispatched returns true when the task was only queued and false when it ran here.
+ * A queued task is dropped when the loop fails first; a DroppedTaskHandler is told about that.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UndispatchedEventLoop {
     public static final UndispatchedEventLoop INSTANCE = new UndispatchedEventLoop();
@@ -13,11 +17,19 @@
     public static final ThreadLocalValue<EventLoopState> eventLoop;
 
     public final boolean runUndispatched(DispatchableTask<?> task) {
+        return runUndispatched(task, null);
+    }
+
+    /**
+     * Like runUndispatched(task), but onDropped, if not null, is told when the task was queued and
+     * then dropped unstarted. It is not used when the task runs here: the caller gets the exception.
+     */
+    public final boolean runUndispatched(DispatchableTask<?> task, DroppedTaskHandler onDropped) {
         Intrinsics.checkNotNullParameter(task, "task");
         EventLoopState state = eventLoop.get();
         if (state.isActive) {
             // A loop is already running on this thread: queue the task for it
-            state.queue.addLast(task);
+            state.queue.addLast(onDropped != null ? new QueuedTask(task, onDropped) : task);
             return true;
         } else {
             Intrinsics.checkNotNullExpressionValue(state, "eventLoop");
@@ -35,9 +47,10 @@
 
                 return false;
             } catch (Throwable e) {
-                // On any failure the remaining tasks are dropped, not run.
-                state.queue.clear();
-                throw new WrappedRuntimeException("Unexpected exception in undispatched event loop, clearing pending tasks", e);
+                // On any failure the remaining tasks are dropped, not run, and their handlers told.
+                WrappedRuntimeException failure = new WrappedRuntimeException("Unexpected exception in undispatched event loop, clearing pending tasks", e);
+                dropPendingTasks(state, e, failure);
+                throw failure;
             } finally {
                 // Cleared even on failure, so the next call on this thread starts a fresh loop.
                 state.isActive = false;
@@ -46,8 +59,53 @@
         }
     }
 
+    /**
+     * Empties the queue of a failed loop, then tells the handlers of the dropped tasks in order.
+     */
+    private static void dropPendingTasks(EventLoopState state, Throwable cause, Throwable failure) {
+        List<QueuedTask> dropped = new ArrayList<>();
+        Runnable runnable;
+        while ((runnable = state.queue.removeFirstOrNull()) != null) {
+            if (runnable instanceof QueuedTask) {
+                dropped.add((QueuedTask) runnable);
+            }
+        }
+        // The loop ends before any handler runs, so a task submitted from a handler starts a fresh
+        // loop instead of joining the failed one.
+        state.isActive = false;
+        for (QueuedTask queued : dropped) {
+            try {
+                queued.onDropped.onTaskDropped(queued.task, cause);
+            } catch (Throwable t) {
+                // Must not hide the failure or keep the other handlers from being told.
+                failure.addSuppressed(t);
+            }
+        }
+    }
+
     static {
         eventLoop = new ThreadLocalValue<>(EventLoopStateFactory.INSTANCE);
+    }
+
+    /**
+     * Told, on the loop's thread, about a queued task that was dropped because the loop failed.
+     */
+    public interface DroppedTaskHandler {
+        void onTaskDropped(DispatchableTask<?> task, Throwable cause);
+    }
+
+    private static final class QueuedTask implements Runnable {
+        final DispatchableTask<?> task;
+        final DroppedTaskHandler onDropped;
+
+        QueuedTask(DispatchableTask<?> task, DroppedTaskHandler onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        public void run() {
+            this.task.run();
+        }
     }
 
     public static final class EventLoopState {
